The order summary on the checkout screen does not always follow what is in the amount box. An amount typed before the product's price and limits have loaded is never worked out, so the user has to retype it. Switching to quantity before they load leaves the box asking for a minimum in money. Emptying the box keeps the old total on screen, and a number too large to read crashes the screen. The total, received quantity, hints and labels should always match the current text and mode. An unreadably large number should simply count as out of range.

The screen keeps a small set of derived values beside the amount box: PayForNum, ActualIncomeCurrency, the order price label, the red and grey hints, and the row that holds those hints. They are all meant to be functions of three things: the text in the box, the current BuyType and receiptInfo. The present code recomputes them when the text changes, but not reliably when either of the other two changes, and it skips some texts altogether. That is the common cause behind the separate symptoms.

The first gap is timing. setResultPrice returns at once while receiptInfo is null, which is reasonable because there is no price to apply yet. But when the reply arrives, setReceiptInfo stores the minimums and caps and stops there. Nobody looks at the box again. An amount typed during loading therefore sits there with a zero total, and the existing comment in changeBuyType says that PayForNum = 0 blocks submission until a new value is typed. The user sees a sensible number being refused for no visible reason.

Take a product with a stock of 5000 and a unit price of 0.5, and a user who types 100 before the reply. Today the typed text reaches the early return, the reply then sets a cap of 2500.0, and ActualIncomeCurrency is still 0. With the new behaviour, setReceiptInfo finishes by passing the box's text to setResultPrice. 100 passes the cap, assuming the product's minimum is no higher, and 100 divided by 0.5 gives a received quantity of 200, just as if it had been typed afterwards.

The order inside setReceiptInfo matters here. The recomputation reads MaxBuyPirce, MaxBuyNum, MinBuyPrice and MinBuyNum, so it has to be the last step, after every assignment. Run any earlier, it would compare against caps of 0 and flag a good amount as out of range. It also reads receiptInfo rather than the bean parameter, so that field must be set before the method is called. The reply handler probably does it in that order already, and that is worth checking.

The second gap is the mode. changeBuyType updates the prefix and the minimum hint only if receiptInfo is present. If the user switches to quantity first, those labels are skipped, and the later reply sets a hint in 元 regardless of BuyType. The box then takes quantities while asking for money. I make the money hint in setReceiptInfo conditional on BuyType being 1, and in quantity mode I show the same prefix and hint that a later switch would have shown.

I considered having setReceiptInfo always use the shared labels, whatever the mode. That would be shorter, but the wording differs: the initial money hint says 最低购买 and the one after a switch says 最低买入. It would also show a hint with no figure when MIN_BUY_FEE is empty, where today the initial hint is left alone. Neither difference is part of this problem, so the initial money wording stays and only the quantity case borrows the labels.

The third gap is the empty box. An empty text shares the early return with missing SKU info, although the two cases mean different things. Missing info means the answer is not known yet, whereas an empty box has a known answer, namely nothing. Suppose the box holds 200 in quantity mode and the user selects it all and deletes it. At present the price label and ActualIncomeCurrency keep the values for 200 next to an empty field. Splitting the condition lets the empty case reset everything and leaves the wait for receiptInfo as it is.

changeBuyType already performs most of that reset by hand: it sets the price label, zeroes PayForNum and hides the row. It does not touch ActualIncomeCurrency or the hint texts. I would rather have one place that defines what "no result" looks like and use it for both the mode switch and the emptied box, because two partial resets are how such values drift apart. The explicit reset after clearing the text stays, since the listener may not be attached yet when initView makes its first call.

Hiding the hint row has a consequence worth keeping in mind. As the current comment notes, inspect accepts an entry when the row is hidden, so the zero in PayForNum is what holds submission back after a reset. The shared reset therefore always writes both together. It also sets the row's visibility directly instead of asking isShown first. isShown depends on the parents as well, so it can answer false for a row that is itself still set to visible.

The fourth gap is the crash. Integer.parseInt throws NumberFormatException for anything beyond 2147483647, and setResultPrice does not catch it. Typing 3000000000 therefore throws out of the text callback on the main thread. The layout may limit the input length, which has to be checked, but the method should not depend on that. With the change, such a text resets the result and then shows the range message for the current mode, so the total reads 0 and the red hint explains why.

Parsing into a long would only move the limit further out, and it would spread a wider type into ActualIncomeCurrency and the quantity caps, which are int. Truncating the number to the cap would put a total on screen that the user did not type. Since both quantity limits are ints and a larger number can only be over the quantity cap, calling it out of range is accurate there. In money mode it is the same practical answer. Text that is not a whole number, if the field allows it, takes the same path, because the order only works with whole entries.

There is one quieter mismatch in the range check itself. When a readable number falls outside the limits, the hints change but ActualIncomeCurrency keeps the quantity of the last valid entry. With the product above, typing 100 gives 200, and replacing it with 9000 leaves 200 behind, although 9000 is over the cap of 2500.0. The red hint makes inspect reject the entry, so this probably does not reach an order today. Still, the field is sent as Quantity, and it should not describe a different number from the one in the box. Showing the range message now sets it to 0 as well.

Both modes build their range message in their own branch, and the unreadable case needs the same two texts. I bring them together behind the BuyType check and keep the wording of each as it is. In money mode the row must still be visible for a valid amount, because the grey received quantity lives there, so that branch keeps showing it explicitly. How the total is rounded in quantity mode is a separate question, and I leave it alone because the amount is sent to the server.

A test should pin the sequences rather than single calls. Text before the reply and the same text after it should end in the same result, in each mode. A switch to quantity before the reply should end with the goods unit as prefix and a quantity hint. Emptying the box should give a zero total, a zero quantity and no hint row. 2147483647 and 2147483648 are useful neighbours: the first is parsed and range checked, the second takes the unreadable path, and for an ordinary product both end with the red range hint. Finally, a valid entry replaced by an out-of-range one should leave ActualIncomeCurrency at 0.

@@ -68,8 +68,8 @@
 @ContentView(R.layout.actiivty_goldconin_ac)
 public class GoldcoinTransactionAc extends BaseActivity implements TextWatcher {
     /**
-     * Quantity the user actually receives, sent as Quantity on the order. It is set only when the
-     * entered value passes the range check.
+     * Quantity the user actually receives, sent as Quantity on the order. It is 0 unless the text
+     * in the box passes the range check.
      */
     private int ActualIncomeCurrency;
     private int CategoryID;
@@ -106,7 +106,7 @@
     private MyDialogHint myDialogHint;
     /**
      * SKU price, unit, limits and GOODS_ID from the first request. It is null until that reply
-     * arrives, and setResultPrice does nothing while it is null.
+     * arrives; text typed before then is worked out by setReceiptInfo once the limits are known.
      */
     ProductSkuSpeValueConfirmBean.ResultBean receiptInfo;
 
@@ -220,7 +220,10 @@
         // MinBuyPrice is only assigned here and stays null when MIN_BUY_FEE is empty;
         // setResultPrice then skips the minimum check in money mode.
         if (!bean.getMIN_BUY_FEE().isEmpty()) {
-            this.edit_detailed.setHint("最低购买" + bean.getMIN_BUY_FEE() + "元");
+            // The reply can arrive after a switch to quantity mode, where a money hint is wrong.
+            if (this.BuyType == 1) {
+                this.edit_detailed.setHint("最低购买" + bean.getMIN_BUY_FEE() + "元");
+            }
             this.MinBuyPrice = Double.valueOf(Double.parseDouble(bean.getMIN_BUY_FEE()));
         }
         if (!bean.getMIN_BUY_NUM().isEmpty()) {
@@ -235,6 +238,13 @@
             this.MaxBuyPirce = Math.round(GetSum * 100.0d) / 100.0d;
             this.MaxBuyNum = Integer.parseInt(bean.getGOODS_NUM());
         }
+        // A switch to quantity mode before this reply could not set its labels yet.
+        if (this.BuyType == 2) {
+            showBuyTypeLabels();
+        }
+        // Text typed before this reply had no price or limits to be checked against, so it is
+        // worked out now. This must stay below the assignments above, because it reads them.
+        setResultPrice(this.edit_detailed.getText().toString());
     }
 
     /**
@@ -247,22 +257,58 @@
         int color2 = ContextCompat.getColor(this, R.color.color_ccc);
         this.txt_of_money.setTextColor(Currency == 1 ? color : color2);
         this.txt_of_number.setTextColor(Currency == 2 ? color : color2);
-        // Clearing the box fires onTextChanged with an empty string, which setResultPrice ignores.
-        // The total and the hints are therefore reset explicitly below.
+        // Clearing the box resets the result through onTextChanged, but the first call from
+        // initView may come before the listener is attached, so it is also reset explicitly.
         this.edit_detailed.setText("");
-        ProductSkuSpeValueConfirmBean.ResultBean resultBean = this.receiptInfo;
-        if (resultBean != null) {
-            // The prefix shows the currency sign in money mode and the goods unit in quantity
-            // mode. It is skipped while receiptInfo has not loaded.
-            this.txt_prefix.setText(Currency == 1 ? this.RMB_STR : resultBean.getGOODS_UNIT());
-            this.edit_detailed.setHint("最低买入" + (Currency == 1 ? this.receiptInfo.getMIN_BUY_FEE() + "元" : this.receiptInfo.getMIN_BUY_NUM() + this.receiptInfo.getGOODS_SMALL_NAME()));
-        }
+        showBuyTypeLabels();
+        clearResult();
+    }
+
+    /**
+     * Shows the prefix and the minimum hint that belong to the current BuyType. Both come from the
+     * SKU info, so nothing happens while receiptInfo has not loaded.
+     */
+    private void showBuyTypeLabels() {
+        if (this.receiptInfo == null) {
+            return;
+        }
+        // The prefix shows the currency sign in money mode and the goods unit in quantity mode.
+        if (this.BuyType == 1) {
+            this.txt_prefix.setText(this.RMB_STR);
+            this.edit_detailed.setHint("最低买入" + this.receiptInfo.getMIN_BUY_FEE() + "元");
+        } else {
+            this.txt_prefix.setText(this.receiptInfo.getGOODS_UNIT());
+            this.edit_detailed.setHint("最低买入" + this.receiptInfo.getMIN_BUY_NUM() + this.receiptInfo.getGOODS_SMALL_NAME());
+        }
+    }
+
+    /**
+     * Resets everything that is worked out from the box: the total, the received quantity and the
+     * hints.
+     */
+    private void clearResult() {
+        // inspect accepts an entry when the hint row is hidden, so PayForNum = 0 is what blocks
+        // submission until a new value is worked out.
+        this.PayForNum = 0.0d;
+        this.ActualIncomeCurrency = 0;
         this.txt_order_price.setText(this.RMB_STR + " 0");
-        this.PayForNum = 0.0d;
-        // Hiding the hint row matters because inspect accepts an entry when the row is hidden.
-        // PayForNum = 0 still blocks submission until a new value is typed.
-        if (this.rl_hint.isShown()) {
-            this.rl_hint.setVisibility(View.GONE);
+        this.txt_red_hint.setText("");
+        this.txt_gray_hint.setText("");
+        this.rl_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the entry as out of range: shows the limits of the current BuyType in red and drops
+     * the received quantity of any earlier valid entry.
+     */
+    private void showRangeHint() {
+        this.ActualIncomeCurrency = 0;
+        this.rl_hint.setVisibility(View.VISIBLE);
+        this.txt_gray_hint.setText("");
+        if (this.BuyType == 1) {
+            this.txt_red_hint.setText("最少购买" + this.MinBuyPrice + "元，最多购买" + this.MaxBuyPirce + "元");
+        } else {
+            this.txt_red_hint.setText("最少购买" + this.MinBuyNum + this.receiptInfo.getGOODS_UNIT() + "，最多购买" + this.MaxBuyNum + this.receiptInfo.getGOODS_UNIT());
         }
     }
 
@@ -271,25 +317,35 @@
      * non-empty red hint is the signal inspect uses to reject the entry.
      */
     private void setResultPrice(String price) {
-        // Returns early when the box is empty or the SKU info has not arrived, leaving the
-        // previous totals in place.
-        if (price.isEmpty() || this.receiptInfo == null) {
+        // An empty box has no result, so nothing of the previous entry may stay behind.
+        if (price.isEmpty()) {
+            clearResult();
             return;
         }
-        // The value is parsed as a whole number in both modes.
-        int BuyPrice = Integer.parseInt(price);
+        // Without the SKU info there is no price to apply yet; setReceiptInfo calls this method
+        // again when the info arrives.
+        if (this.receiptInfo == null) {
+            return;
+        }
+        int BuyPrice;
+        try {
+            // The value is parsed as a whole number in both modes.
+            BuyPrice = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // The number is too large for an int or is not a whole number. It has no total, and
+            // the user sees the allowed range.
+            clearResult();
+            showRangeHint();
+            return;
+        }
         if (this.BuyType == 1) {
-            // In money mode the hint row stays visible even for a valid amount, so that the
-            // received quantity can be shown in grey.
-            if (!this.rl_hint.isShown()) {
+            // When no minimum was loaded, only the upper cap applies.
+            if (BuyPrice > this.MaxBuyPirce || (this.MinBuyPrice != null && BuyPrice < this.MinBuyPrice.doubleValue())) {
+                showRangeHint();
+            } else {
+                // In money mode the hint row stays visible even for a valid amount, so that the
+                // received quantity can be shown in grey.
                 this.rl_hint.setVisibility(View.VISIBLE);
-            }
-            // When no minimum was loaded, only the upper cap applies. The red text then carries
-            // the cap values that are currently held.
-            if (BuyPrice > this.MaxBuyPirce || (this.MinBuyPrice != null && BuyPrice < this.MinBuyPrice.doubleValue())) {
-                this.txt_red_hint.setText("最少购买" + this.MinBuyPrice + "元，最多购买" + this.MaxBuyPirce + "元");
-                this.txt_gray_hint.setText("");
-            } else {
                 if (!this.receiptInfo.getGOODS_NUM().isEmpty()) {
                     // Converts money to quantity at the unit price, rounded to the nearest whole.
                     // For example 100 at a price of 0.3 gives 333.33, which becomes 333.
@@ -307,11 +363,7 @@
         }
         // Quantity mode checks against both whole-number limits; an unset limit is 0.
         if (BuyPrice > this.MaxBuyNum || BuyPrice < this.MinBuyNum) {
-            if (!this.rl_hint.isShown()) {
-                this.rl_hint.setVisibility(View.VISIBLE);
-            }
-            this.txt_red_hint.setText("最少购买" + this.MinBuyNum + this.receiptInfo.getGOODS_UNIT() + "，最多购买" + this.MaxBuyNum + this.receiptInfo.getGOODS_UNIT());
-            this.txt_gray_hint.setText("");
+            showRangeHint();
         } else {
             // In quantity mode the received quantity is exactly what was typed.
             this.ActualIncomeCurrency = BuyPrice;
